The profile journey in PhoneProfilesTest only looks at the one value each step is meant to save. If the backend stored a refused blank name, if changing the avatar put an old name back, or if an edit to the Kids profile also reached the Test profile, the test would still pass. After every save, and after the blank name and the wrong password are refused, the journey should confirm that all profiles hold exactly what they should. A failure should say which profile and which value is wrong. Keep it one journey, with every existing check in place.

The journey follows the same pattern at each save. It acts on the screen, waits with runUntil until one property of one profile has the expected value, and then waits for the toast or, after the language change, for the restarted activity. That proves the intended write arrives. It says nothing about what else arrives with it, and these screens edit different properties of the same record, so an unwanted write to a neighbouring property is the mistake I most want this test to catch.

The refusals are weaker still. After the blank name is sent, the only check is the toast "Please check the information you entered." Suppose the backend stores the single space and the app still shows that message. Under the present lines the journey types "Little ones" over the space, saves, sees name equal to "Little ones" and passes. The stored blank name is overwritten before anything looks at it.

The avatar step shows the other gap. By then p2 is named "Little ones". Suppose saving the avatar sends the profile with its earlier name, so that the record ends up with avatar "avatar-blue.png" and name "Kids". The present lines wait for the avatar, which matches, and for "Your avatar has been updated.", which also matches. The lost rename goes unnoticed at that point.

I could add a single assertion for each of these, such as the name after the refusal and again after the avatar. That covers only the combinations I think of, and it grows with every property and every profile. Comparing everything the journey edits, for all profiles, is shorter at each step and also covers p1 while p2 is being edited.

So I read the five properties the test already uses, namely name, avatar, kids, maturityLevel and language, into plain maps keyed by sk. The copy matters. If I kept references to the profile objects and the backend changed them in place, the earlier state would move along with the later one and the comparison would always succeed. Strings and a Boolean placed in a fresh map cannot drift like that.

I prefer maps to comparing the profile objects directly, because their equality is defined elsewhere and I would have to check it first. Maps also make it easy to express the expected state: take the previous expected state and replace the named fields of one profile. Each step then builds on what the step before should have left, not on what the backend happened to contain. An unwanted change therefore cannot slip into the baseline for the next step.

One plain assertEquals on two nested maps would be correct, but its message would print every profile twice and leave the reader to find the difference. I compare the set of sk values first and then each field, with a message that names the field and the profile. In the avatar example, the new check fails on "name of profile p2", expecting "Little ones" and getting "Kids". In the blank name example it fails on the same label after the refusal, because the first copy holds the earlier name and the backend holds a space. A misspelt field name in an expected change is caught too, since the backend copy has no such key and yields null.

Timing decides where the comparisons go. After a save I compare once both the existing wait for the value and the wait for the toast, or for the restarted activity after the language change, have succeeded, so the request has finished as far as the screen is concerned. For the refused name I compare after the refusal toast, for the same reason. The empty password is answered by a message that is asserted immediately after the press, so a comparison there could run before a wrongly sent request arrives. I compare once, after "The password is incorrect." has appeared, and that single comparison covers both attempts.

The language step gets two comparisons. The first runs while the "Change Language" dialog is open and states that choosing TURKISH saves nothing before the positive button is pressed. It is an immediate read, so it catches a write that has already landed but not one that is still on its way. I accept that limit, since there is no event to wait for when nothing should happen. The second runs at the end, after the wait for "tr" and for the restarted activity, and expects only the language of p1 to differ from the previous state.

The first copy is taken on the edit screen of the Kids profile, just before the blank name is typed. Taking it this late keeps anything the app may write while it starts up out of the comparison, because that is not what this journey is about. It is still early enough to precede every edit. Every existing wait and assertion stays, including the explicit "7+" check on the maturity level, which documents an expectation that the general comparison would otherwise only imply.

All of this stays inside the one test method. The comment on the class says that a second method starting the app in the same JVM finds blank Compose screens, so separate methods for the refusals are not an option without separate classes. No new import is needed: the assertions in use already accept a message, and the rest is the Kotlin standard library. The comment at the top of the file describes what each step checks, so it has to mention the wider comparison as well.

One thing still has to be confirmed by running the journey: that the app really leaves the other properties alone today. If saving a name also fills in a language that was unset, for instance, the new comparison fails at that step. That would be worth a deliberate decision, either to fix the app or to state the extra change in the expected state of that step. The test should not hide it. A useful trial is to make the expected state wrong on purpose in one field and see that the message names that field and that profile.

@@ -3,7 +3,9 @@
  * once per class. It renames profile p2, replaces its avatar and changes its viewing restriction
  * behind the password, then changes p1's language. Each step acts through PhoneScreen and
  * ProfileTab helpers, then waits with runUntil for the backend's record and for the toast, so both
- * the saved value and the message are checked. The user and profile getters read the backend
+ * the saved value and the message are checked. After each save, and after the backend refuses one,
+ * all profiles are compared with what they should hold by then, so a write that also reaches
+ * another field or another profile fails the test. The user and profile getters read the backend
  * afresh on each call.
  */
 package com.zaldedex.tabii.android.mobile
@@ -48,6 +50,41 @@
      */
     private fun profile(sk: String) = user.profiles.first { it.sk == sk }
 
+    /**
+     * The fields this journey edits, for every profile by its sk. They are copied into maps, so a later
+     * write on the backend does not alter a state taken earlier.
+     */
+    private fun saved(): Map<String, Map<String, Any?>> = user.profiles.associate {
+        it.sk to mapOf<String, Any?>(
+            "name" to it.name,
+            "avatar" to it.avatar,
+            "kids" to it.kids,
+            "maturityLevel" to it.maturityLevel,
+            "language" to it.language,
+        )
+    }
+
+    /**
+     * The same state with only the given fields of one profile replaced; the receiver is left as it is.
+     */
+    private fun Map<String, Map<String, Any?>>.withProfile(
+        sk: String,
+        vararg changes: Pair<String, Any?>,
+    ): Map<String, Map<String, Any?>> = this + (sk to (getValue(sk) + changes))
+
+    /**
+     * Compares field by field, so a failure names the field and the profile that differ.
+     */
+    private fun assertSaved(expected: Map<String, Map<String, Any?>>) {
+        val actual = saved()
+        assertEquals("profiles on the backend", expected.keys, actual.keys)
+        for ((sk, fields) in expected) {
+            for ((field, value) in fields) {
+                assertEquals("$field of profile $sk", value, actual.getValue(sk)[field])
+            }
+        }
+    }
+
     /** Manage profiles → edit profile (name: a blank one the backend refuses, then a new one) → edit avatar → maturity behind the password → the
      * current profile's language, which restarts the activity. */
     @Test
@@ -57,15 +94,20 @@
         see(a, "Test", "Kids", "7+")
         PhoneScreen.click(a, "Kids")
         see(a, "Profile Name")
+        val original = saved()
         // The field is found by its current text, "Kids", and replaced with a single space.
         PhoneScreen.type(a, "Kids", " ")
         PhoneScreen.click(a, "Save")
         assertTrue(PhoneScreen.runUntil { toast() == "Please check the information you entered." })
+        // The refused name is not stored; the next save would hide it.
+        assertSaved(original)
         // The field now shows " ", so it is found by that text.
         PhoneScreen.type(a, " ", "Little ones")
         PhoneScreen.click(a, "Save")
         assertTrue(PhoneScreen.runUntil { profile("p2").name == "Little ones" })
         assertTrue(PhoneScreen.runUntil { toast() == "Profile saved." })
+        val renamed = original.withProfile("p2", "name" to "Little ones")
+        assertSaved(renamed)
 
         // The widest of the nodes ProfileTab.textless returns is tapped.
         tap(textless(a).maxBy { it.boundsInRoot.width })
@@ -73,6 +115,9 @@
         tap(textless(a).first())
         assertTrue(PhoneScreen.runUntil { profile("p2").avatar == "avatar-blue.png" })
         assertTrue(PhoneScreen.runUntil { toast() == "Your avatar has been updated." })
+        // The new name survives the avatar's save.
+        val withAvatar = renamed.withProfile("p2", "avatar" to "avatar-blue.png")
+        assertSaved(withAvatar)
         see(a, "Profile Name")
 
         PhoneScreen.click(a, "Edit")
@@ -83,6 +128,8 @@
         PhoneScreen.type(a, "Password", "wrong-one")
         press(a, "NEXT")
         assertTrue(PhoneScreen.runUntil { toast() == "The password is incorrect." })
+        // Neither the empty password nor the wrong one has changed a profile.
+        assertSaved(withAvatar)
         PhoneScreen.type(a, "Password", TestBackend.PASSWORD)
         press(a, "NEXT")
         see(a, "Kids Profile")
@@ -94,6 +141,9 @@
         // The maturity level stays 7+ while kids turns false.
         assertEquals("7+", profile("p2").maturityLevel)
         assertTrue(PhoneScreen.runUntil { toast() == "Viewing restrictions have been updated." })
+        // Only kids differs: the name and the avatar saved before are still there.
+        val unrestricted = withAvatar.withProfile("p2", "kids" to false)
+        assertSaved(unrestricted)
 
         see(a, "Manage Profiles")
         PhoneScreen.click(a, "Manage Profiles")
@@ -104,10 +154,14 @@
         // The cast to the platform AlertDialog throws if the latest dialog is of another kind.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Change Language", shadowOf(dialog).title)
+        // Choosing a language only asks; nothing is saved before the dialog is confirmed.
+        assertSaved(unrestricted)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(PhoneScreen.runUntil { profile("p1").language == "tr" })
         // The language change is expected to start MainActivity again.
         assertTrue(PhoneScreen.runUntil { shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+        // The language belongs to p1 alone; p2 keeps its own and all its earlier edits.
+        assertSaved(unrestricted.withProfile("p1", "language" to "tr"))
     }
 
     companion object {
